A FreeProduct prize whose isProductAvailable is null gets no confirm button background or title of its own. The row keeps whatever its view was last given, so after scrolling it can look like an already subscribed, out-of-stock prize while its button is enabled. Such a prize should show the same background and title as an available one, with the button enabled. The confirm button's looks are also spelled out separately in every case, which makes such gaps easy to miss. Each look should be defined once, and all other prizes should look as they do today.

The confirm button's look is chosen while a row is being bound. For a FreeProduct prize, the first test is isProductAvailable == true, and the cases after it need the value to be false. The property is nullable, so null satisfies neither comparison. The existing comment says so itself: a null matches none of the four branches and leaves background and title as last set on this view.

That would be harmless if every row had its own view, but a RecyclerView reuses holders. "As last set" therefore means "as set for some other prize". The result depends on scroll order, so the same prize can look different each time it comes back on screen. It also means the row can make a claim about the prize that nothing in the data supports.

Take a holder that last showed a subscribed, out-of-stock prize. Its background has stroke colour 2131099819 and fill colour 2131099823, and its title is the "notify_availability" word. Now the holder is bound to a FreeProduct prize with isProductAvailable null. Under the present lines no branch runs, so the muted background and the notify title stay, although nothing in this case disables the button. The user sees a button that looks spent but still reacts.

With the new condition, isProductAvailable != false, the same bind enters the first branch. The background gets 2131099744 for both stroke and fill, and the title becomes the "exchange_points" word. The button stays enabled, as the comment on that branch already says for available prizes. A holder that has never been bound also gets a defined look, instead of whatever its layout starts with.

I have to decide what null should mean. The branches that mark a prize as out of stock all ask for an explicit false, so the code already treats absence as something weaker than "unavailable". Reading null as exchangeable fits that, and it keeps the button enabled, which is what happens to it now. The out-of-stock overlay probably hides itself for null too, which would make the row consistent, but I still have to check that.

The other choice would be a disabled, neutral look for null. I reject it because it takes away a tap that works today and needs a new look that nobody has designed. It would also turn a missing value into a refusal. A null probably just means that the value was not supplied with the prize, and a missing field should not block an exchange.

A separate final else branch for null would also close the gap, but it would need yet another full copy of the exchange background. There are already three such copies: the available case, the out-of-stock case without availabilityNotify, and the branch for every other key. All three build the same drawable from a stroke width of 1.5f, a corner radius of 4f and colour 2131099744 used twice. The two notify looks repeat the same stroke width and radius with other colours.

This repetition is why the gap is hard to notice. Each case is about a dozen lines of drawable arguments around one or two lines that actually differ, so the chain of conditions does not fit in one glance. I therefore give each look its own private function: applyExchangeStyle, applySubscribedStyle and applyNotifyStyle. A branch then says which look it wants, and the conditions stand close enough together to compare.

The three functions pass their colours to setConfirmBackground, which holds the stroke width and the corner radius. It takes resolved colour values and not resource ids, because the notify look fills with Color.WHITE, which is a plain colour and not a resource. If the parameter were a resource id, the white case would need a special path. Each call still creates a fresh drawable, so no two rows share one.

I keep the titles, the icon and the enabled flag in the branches. The two out-of-stock cases that disable the button do not share a look: one is muted and one uses the exchange style. Putting the enabled flag into the style functions would therefore need an extra argument on applyExchangeStyle. Titles are set on the label and not on the button, and they need the loaded words, so moving them would widen every signature for little gain.

The order of the conditions has to stay. The comment on the subscribed case explains that it is tested before the availabilityNotify cases, so a subscribed prize is disabled whatever its features hold. Widening only the first condition cannot steal a prize from the later cases, because != false and == false never hold together. For a value of true, the first branch is taken exactly as before.

As a check on a case that must not move, take a prize that is out of stock, not subscribed, and has availabilityNotify set. At present it gets stroke 2131099819, a Color.WHITE fill and the notify title. Under the new lines it reaches applyNotifyStyle, which resolves the same stroke colour from the button's context and passes the same white fill. The stroke width and radius are also the same, so the drawable is built from identical arguments.

One related leftover remains. The subscribed case sets the "\uea9b" icon on the label, and the exchange cases set only a title there, so a reused row probably keeps that icon. This concerns available prizes as much as null ones, and the right way to clear an icon depends on the label widget, which I would have to check first. I leave it alone, so the promise here covers background, title and enabled state only. Callers are not affected: SelectPrizeFragment fills the adapter through its items list, and LoyaltyHolders creates it without arguments.

A test should bind one holder twice: first to a subscribed FreeProduct prize with isProductAvailable false, then to one with isProductAvailable null. It should find the exchange title and an enabled button after the second bind. Doing the same with an available prize in second place should give the same title and state. Further binds for the three false cases and for another key should pin their present titles and enabled states, because those must not change.

@@ -93,23 +93,12 @@
 
                 LoyaltyProgram.Key.FreeProduct -> {
 
-                    // Available: exchange style and title, button stays enabled. A null
-                    // isProductAvailable matches none of the four branches, leaving background and
-                    // title as last set on this view.
-                    if (item.isProductAvailable == true) {
-
-                        holder.binding.confirmButton.background = DrawableFactory.create(
-                                strokeWidth = ViewUtils.dpToPixels(1.5f),
-                                strokeColor = ContextCompat.getColor(
-                                        holder.binding.confirmButton.context,
-                                        2131099744
-                                ),
-                                cornerRadius = ViewUtils.applyDimension(4f, DimensionUnit.DP),
-                                fillColor = ContextCompat.getColor(
-                                        holder.binding.confirmButton.context,
-                                        2131099744
-                                )
-                        )
+                    // Available, or availability unknown (null): exchange style and title, button
+                    // stays enabled. Only an explicit false counts as out of stock, so every prize
+                    // matches a branch and no recycled background or title is left behind.
+                    if (item.isProductAvailable != false) {
+
+                        applyExchangeStyle(holder.binding.confirmButton)
 
                         // The cast throws if the stored value is neither null nor a String.
                         setTitle(languageWords.pages.loyaltyProgram.get("exchange_points") as String?)
@@ -118,18 +107,7 @@
                         // Out of stock and already subscribed: muted style, notify title and icon,
                         // button disabled. This test runs before the availabilityNotify tests, so
                         // a subscribed prize is disabled whatever its features hold.
-                        holder.binding.confirmButton.background = DrawableFactory.create(
-                                strokeWidth = ViewUtils.dpToPixels(1.5f),
-                                strokeColor = ContextCompat.getColor(
-                                        holder.binding.confirmButton.context,
-                                        2131099819
-                                ),
-                                cornerRadius = ViewUtils.applyDimension(4f, DimensionUnit.DP),
-                                fillColor = ContextCompat.getColor(
-                                        holder.binding.confirmButton.context,
-                                        2131099823
-                                )
-                        )
+                        applySubscribedStyle(holder.binding.confirmButton)
                         setTitle(LanguageHelper.getWord(languageWords, "notify_availability") as String? )
                         setIcon("\uea9b")
 
@@ -138,18 +116,7 @@
                     } else if (item.isProductAvailable == false && item.features?.availabilityNotify == null) {
                         // Out of stock with no availabilityNotify feature, or no features at all:
                         // exchange style, but disabled, so no notify tap gets through.
-                        holder.binding.confirmButton.background = DrawableFactory.create(
-                                strokeWidth = ViewUtils.dpToPixels(1.5f),
-                                strokeColor = ContextCompat.getColor(
-                                        holder.binding.confirmButton.context,
-                                        2131099744
-                                ),
-                                cornerRadius = ViewUtils.applyDimension(4f, DimensionUnit.DP),
-                                fillColor = ContextCompat.getColor(
-                                        holder.binding.confirmButton.context,
-                                        2131099744
-                                )
-                        )
+                        applyExchangeStyle(holder.binding.confirmButton)
 
                         setTitle(languageWords.pages.loyaltyProgram.get("exchange_points") as String?)
 
@@ -159,33 +126,14 @@
                         // Out of stock with availabilityNotify set and not subscribed: white fill
                         // and notify title, with the button left enabled from above so a tap
                         // reaches onNotifyClick.
-                        holder.binding.confirmButton.background = DrawableFactory.create(
-                                strokeWidth = ViewUtils.dpToPixels(1.5f),
-                                strokeColor = ContextCompat.getColor(
-                                        holder.binding.confirmButton.context,
-                                        2131099819
-                                ),
-                                cornerRadius = ViewUtils.applyDimension(4f, DimensionUnit.DP),
-                                fillColor = Color.WHITE
-                        )
+                        applyNotifyStyle(holder.binding.confirmButton)
                         setTitle(LanguageHelper.getWord(languageWords, "notify_availability") as String?)
                     }
 
                 }
 
                 else -> {
-                    holder.binding.confirmButton.background = DrawableFactory.create(
-                            strokeWidth = ViewUtils.dpToPixels(1.5f),
-                            strokeColor = ContextCompat.getColor(
-                                    holder.binding.confirmButton.context,
-                                    2131099744
-                            ),
-                            cornerRadius = ViewUtils.applyDimension(4f, DimensionUnit.DP),
-                            fillColor = ContextCompat.getColor(
-                                    holder.binding.confirmButton.context,
-                                    2131099744
-                            )
-                    )
+                    applyExchangeStyle(holder.binding.confirmButton)
 
                     setTitle(languageWords.pages.loyaltyProgram.get("exchange_points") as String?)
                 }
@@ -224,6 +172,42 @@
     }
     // endregion
 
+    // region CONFIRM BUTTON STYLES
+    /** Look of a button that offers the exchange: one colour for both stroke and fill. */
+    private fun applyExchangeStyle(button: View) {
+        val color = ContextCompat.getColor(button.context, 2131099744)
+        setConfirmBackground(button, strokeColor = color, fillColor = color)
+    }
+
+    /** Muted look for an out-of-stock prize whose notification is already subscribed. */
+    private fun applySubscribedStyle(button: View) {
+        setConfirmBackground(
+                button,
+                strokeColor = ContextCompat.getColor(button.context, 2131099819),
+                fillColor = ContextCompat.getColor(button.context, 2131099823)
+        )
+    }
+
+    /** White look for an out-of-stock prize whose notification can still be requested. */
+    private fun applyNotifyStyle(button: View) {
+        setConfirmBackground(
+                button,
+                strokeColor = ContextCompat.getColor(button.context, 2131099819),
+                fillColor = Color.WHITE
+        )
+    }
+
+    /** Sets a new background with the shared stroke width and corners; takes resolved colours. */
+    private fun setConfirmBackground(button: View, strokeColor: Int, fillColor: Int) {
+        button.background = DrawableFactory.create(
+                strokeWidth = ViewUtils.dpToPixels(1.5f),
+                strokeColor = strokeColor,
+                cornerRadius = ViewUtils.applyDimension(4f, DimensionUnit.DP),
+                fillColor = fillColor
+        )
+    }
+    // endregion
+
     /** The notify button's callback (onNotifyClick), under the name LoyaltyAdapter's prize rows set. */
     var onItemAction: ((Any?) -> Unit)? = null
         set(value) {
